When a hi-lo triple response carries more than three coefficient items, the mapped state holds three entries of 0.0 and 0.0, and the hi and lo values the server sent are lost. A caller that wants to show those coefficients has no way to get them from the mapper. Callers should be able to ask, when mapping the response, for the first three coefficients with their real values. This must be opt-in: mapping without that choice gives the same result as today, and responses with three or fewer coefficients map the same either way.

mapToSelectedState turns the coefficient items of the chosen game result into CoefficientModel entries through mapCoefficient, and then looks at how many there are. If the size exceeds COEFFICIENTS_COUNT, it ignores the list it has just built, maps coefficientItemResponses a second time into CoefficientModel(0.0, 0.0) entries, and keeps the first three of them. The real hi and lo values are therefore computed and then thrown away. The function takes no argument, so a caller cannot influence this.

The zeroing looks deliberate, because the comments describe it and even give the four-item case as an example. Some screen probably relies on seeing zeros when the server sends more items than expected. I therefore do not want to replace that behaviour, only to offer an alternative beside it. Returning the real values to everyone would be shorter, but it would silently change what existing callers receive for the same response.

I considered handing back the full list and letting the caller cut it. That would break the limit of three that both present branches respect, and code that reads choiceCoefficients may well assume at most three entries. So the new choice affects only the values in the entries, never their number. When the caller asks for real values, the first three mapped items are kept in the order the server sent them, which matches how the present code takes its entries from the start of the list.

For the entry point I prefer an overload with a Boolean parameter, keepCoefficientValues, and the existing function without arguments delegates to it with false. A default argument on the single function would also work for ordinary Kotlin calls, but it would change the signature that compiled code and function references see. With the overload, the version without arguments keeps its exact shape, and a reference passed where a one-argument function is expected still resolves. A bare reference stored without an expected type would become ambiguous, which I should check for, though it is an unusual way to use a mapper.

The decision itself moves into a small private helper, limitCoefficients, placed next to mapCoefficient. It has three cases: a list within the limit is returned untouched, a longer list is cut with take when values are kept, and otherwise three zeroed entries are created. This also removes the second pass over the response and the literal 3 in subList, which could drift away from COEFFICIENTS_COUNT. The null fallback moves up to where the items are mapped, so the helper only ever receives a non-null list, and a null coefficient list still ends as an empty one.

Take a response whose items are (1.5, 2.0), (1.2, 3.0), (1.1, 4.0) and (1.9, 1.8). Under the present code choiceCoefficients is three times (0.0, 0.0). Under the new code the call without arguments gives the same three zeroed entries, while passing true gives (1.5, 2.0), (1.2, 3.0) and (1.1, 4.0). If only the first three items are sent, the size is not above the limit, so the present code and both new variants return those three items with their values.

A null item inside a long list needs no special treatment. mapCoefficient already replaces missing sides with INITIAL_VALUE, so with real values requested such an item takes its own place among the three entries instead of being skipped. Skipping it would shift the later coefficients to the wrong position. A result without any coefficient items gives an empty list for either value of the flag, because the flag matters only above the limit.

Tests should pin down four items with the flag false, with the flag true, and through the call without arguments, comparing both the values and their order. Three items under both flag values would guard the boundary, since an off-by-one error there would zero real data. A four-item list with a null in second position and a null coefficient list would cover the remaining cases. I also extend the header comment and document the flag, so that the default zeroing is stated where callers will look for it.

@@ -2,7 +2,8 @@
  * Converts a hi-lo triple server response into HiLoTripleModel, reading only the first game result
  * and filling missing numbers with zero. Coefficients are mapped item by item, and each result
  * number becomes a one-element array shifted down by one. A missing account id or new balance
- * throws BadDataResponseException instead of defaulting.
+ * throws BadDataResponseException instead of defaulting. At most three coefficients are kept; when
+ * more arrive, they are zeroed unless the caller asks to keep the values of the first three.
  */
 package app.luckywheel.mapper
 
@@ -26,34 +27,48 @@
 }
 
 /**
+ * Returns a list of up to COEFFICIENTS_COUNT entries unchanged. A longer list is cut to that many
+ * entries: the first ones with their own values if keepValues is true, zeroed ones otherwise.
+ */
+private fun limitCoefficients(
+    coefficients: List<CoefficientModel>,
+    keepValues: Boolean
+): List<CoefficientModel> = when {
+    coefficients.size <= COEFFICIENTS_COUNT -> coefficients
+    keepValues -> coefficients.take(COEFFICIENTS_COUNT)
+    else -> List(COEFFICIENTS_COUNT) { CoefficientModel(0.0, 0.0) }
+}
+
+/**
  * Each number becomes a one-element array holding it minus one; for example, [1, 5] gives [[0],
  * [4]].
  */
 private fun mapCombinations(combinationResponseList: List<Int>): List<IntArray> =
     combinationResponseList.map { intArrayOf(it - 1) }
 
-fun HiloTripleResponse.mapToSelectedState(): HiLoTripleModel {
+/**
+ * Maps the response with the default handling of surplus coefficients: if there are more than
+ * three, the model gets three CoefficientModel(0.0, 0.0) entries.
+ */
+fun HiloTripleResponse.mapToSelectedState(): HiLoTripleModel =
+    mapToSelectedState(keepCoefficientValues = false)
+
+/**
+ * With keepCoefficientValues set, a response with more than three coefficients yields the first
+ * three with their real hi and lo values. For three or fewer the flag makes no difference.
+ */
+fun HiloTripleResponse.mapToSelectedState(keepCoefficientValues: Boolean): HiLoTripleModel {
     // A null or empty result list falls back to a GameResultResponse built from two empty lists,
     // so the later fields take their defaults instead of failing.
     val gameStateResponse = gameResultResponse?.firstOrNull()
         ?: GameResultResponse(emptyList(), emptyList())
 
+    // A null coefficient list becomes an empty list, while an empty list stays empty.
     val coefficients = gameStateResponse.coefficientItemResponses?.map(::mapCoefficient)
-    // With more than three coefficients only three zeroed entries are kept
-    val modifiedCoefficients =
-        if (coefficients != null && coefficients.size > COEFFICIENTS_COUNT)
-            // For example, four items give three CoefficientModel(0.0, 0.0) entries, and any real
-            // hi and lo values are dropped; exactly three items keep their mapped values.
-            gameStateResponse.coefficientItemResponses?.map {
-                CoefficientModel(
-                    0.0, 0.0
-                )
-            }?.subList(0, 3)
-        else coefficients
+        ?: emptyList()
 
-    // A null coefficient list becomes an empty list, while an empty list stays empty.
     return HiLoTripleModel(
-        choiceCoefficients = modifiedCoefficients ?: emptyList(),
+        choiceCoefficients = limitCoefficients(coefficients, keepCoefficientValues),
         getCombinations = mapCombinations(
             combinationResponseList = gameStateResponse.resultNumbers ?: emptyList()
         ),
